The shared database helper keeps whatever context it was first created with for the whole process lifetime. If that context is an Activity or Service, it stays in memory after it is destroyed. The helper should only ever hold the application context.

`getInstance` lazily creates one `DaoHelper` and stores it in a static field. `DaoDatabase` is the one that calls it, with its own `this.context`, which could well be an Activity. The constructor passes that context straight to `SQLiteOpenHelper`, which keeps it as long as the helper exists. The helper is static and is never released, so the first caller's context is pinned until the process dies. For an Activity, that means its whole view tree stays in memory after it has been destroyed. Even if `DaoDatabase` is careful today, nothing in this class protects against it.

The helper only needs a context to locate and open the "ScreenDB" file. The application context does that just as well. So the fix is to swap in `getApplicationContext()` before the context reaches `super`. I do the swap in the constructor, not only in `getInstance`. The constructor is public, so any direct `new DaoHelper(activity)` is covered too, and the singleton path gets it for free. Java requires `super(...)` to be the first statement. So the conversion goes into a small private static method that is evaluated as the argument, which is legal because it touches no instance state.

One edge case: `getApplicationContext()` can return null when the application object is not attached yet, for example a ContentProvider that runs very early, or a bare test context. Passing null to `SQLiteOpenHelper` would only fail later, when the database is opened. So in that case the method falls back to the context it was given, which is exactly today's behaviour. Nothing else changes: same file name, version 1, same schema, same `onCreate`/`onUpgrade`. Callers of `getInstance` compile and behave as before. The class header comment also gets a clause about the context it holds.

Example: today, `getInstance(mainActivity)` leaves the helper holding `mainActivity` after `onDestroy`. With the change, it holds `mainActivity.getApplicationContext()`, and the Activity can be collected. A test should pass a context whose `getApplicationContext()` returns a distinct object and check that the database opens from it. It should also pass one returning null and check that the helper still opens "ScreenDB".

@@ -1,7 +1,8 @@
 /*
  * Defines the ScreenDB SQLite schema at version 1: a Video table and a Picture table with matching
  * media columns, an autoincrement _id, integer is_delete and favorite flags, and three spare text
- * fields. getInstance gives DaoDatabase one shared helper.
+ * fields. getInstance gives DaoDatabase one shared helper, which keeps only the application
+ * context so that no Activity or Service is held past its own lifecycle through it.
  */
 package screen.recorder.dao.database;
 
@@ -17,9 +18,18 @@
     private static volatile DaoHelper instance;
 
     public DaoHelper(Context context) {
+        // SQLiteOpenHelper keeps the context it is given for as long as the helper lives, and the
+        // shared instance lives as long as the process, so only the application context is kept.
         // SQLiteOpenHelper compares version 1 with the version stored in the file to choose
         // between onCreate and onUpgrade.
-        super(context, "ScreenDB", null, 1);
+        super(applicationContextOf(context), "ScreenDB", null, 1);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext() can return null before the application is attached, for example
+        // in a ContentProvider created early or in a bare test context.
+        return applicationContext != null ? applicationContext : context;
     }
 
     protected static DaoHelper getInstance(Context context) {
